Replaying a server diff onto a DOM document keeps two lists in step: the diffs and a separately built list of the element key each diff targets. Every applied diff has to be removed from both at the same index, and the loop rewinds its counter by hand after each removal. This is fragile and hard to follow. A diff's target can be worked out from the diff itself. The replay should work from the diff list alone, with exactly the same results: same order, same diffs applied and the same diffs left pending.

Right now updateXMLDocument copies the diff list into a second list, parentList, one key per diff. An element diff gets its parent key, and anything else gets its own element key. processXMLDocument then receives both lists. At an element whose key is in parentList, it loops with an int index and reads parentList.get(i) and configNodeDiffList.get(i) together. After applying a diff it removes index i from both lists and runs --i so the next entry is not skipped. The comment at the top of the file spells out the cost: the lists are shared mutable state and must stay index-aligned.

Nothing in parentList is new information. Each entry is a pure function of the diff at the same index, and the diff objects are never changed during the walk. So the second list is only a cache, and it brings a whole class of bugs with it. If anyone forgets one of the paired remove calls, every later diff is matched against the wrong key, and without the --i the next entry is skipped. I want that rule in one small private helper, getTargetKey. It returns the parent key for a ConfigElementDiff and the element key otherwise, using the same instanceof test updateXMLDocument uses today. processXMLDocument then iterates the diff list with a ListIterator and removes applied entries through listIterator.remove(). That takes away both the index arithmetic and the second remove.

I could keep parentList and just wrap the paired removal in a helper. That would still leave two structures that can drift apart, and the rewinding loop would stay. I could also try to move the target key onto the diff classes. But those live elsewhere and other code probably depends on their shape, so a local helper is the right scope. ListIterator is already imported, so the change needs no new import. ArrayList is no longer used, so its import goes.

The order of application must not change. The iterator visits the remaining diffs in list order. Removing through it skips nothing, so matching diffs at one element are applied in the same order as before. The rule for skipping stays as it is: an attribute diff whose isSameParent check fails is passed over with continue and stays in the list for a later element with the same key. Dispatch still uses getType() == TYPE_ATTRIBUTE. The target key still uses instanceof, exactly as the two places do now. The early parentList.contains check goes away because the loop itself only acts on matches. contains was already a linear scan, so the cost per element is about the same. The guard that skips key building when nothing is pending becomes !configNodeDiffList.isEmpty(), which is the same test, because both lists always had the same size.

Null target keys behave as before. An element diff recorded with a null parent key yields null from getTargetKey. currentParentElementKey.equals(null) is false, just as equals(targetKey) was for a null entry in parentList. Such a diff is never applied, and it is left in the list.

Take a trace with three diffs recorded in this order, with orb sitting under server in the document. First, an element diff adding properties under orb. Second, attribute "a" on orb recorded with parent server. Third, attribute "c" on orb recorded with parent orb. Today parentList is [orb, orb, orb]. At the orb element, index 0 is appended and removed, and i goes back to 0. "a" passes isSameParent, is set and removed, and i goes back to 0 again. "c" fails isSameParent and stays, so the list ends as ["c"] and the loop finishes. With the iterator, the same three diffs are visited in order. The first two are applied and removed, and "c" is skipped. The list afterwards again holds only "c", and the properties child is still appended before the recursion reads orb's children, so it gets visited.

The public surface does not change. updateXMLDocument keeps its signature and still returns the same document after changing it in place, and the list from getConfigDiffList is still emptied of applied diffs. The record methods used by the migration helpers and tests are not touched. processXMLDocument is private, so dropping its ArrayList parameter affects no caller. The file header comment describes the parallel lists, so I rewrite it to say that applied entries are removed from the diff list alone. The comment explaining what a target key is moves onto the new helper.

A test should pin down the trace above: applied diffs gone, a mismatched-parent attribute diff left pending, and an element appended under a target. It should also cover two diffs with the same target that are separated by an unrelated one, the old [A, B, A] case. Both A entries must be applied at the first matching element, and B must stay in place.

@@ -1,16 +1,14 @@
 /*
  * Records configuration differences as diff entries on a ServerDiff, then replays them onto a DOM
- * document. updateXMLDocument builds a list of target keys that runs parallel to the diff list and
- * then starts processXMLDocument. That method walks the tree depth-first and applies each matching
- * diff through replaceAttribute or replaceElement. Each applied entry is removed from both lists,
- * so the two lists are shared mutable state and must stay index-aligned, and the list returned by
- * getConfigDiffList is emptied of applied diffs.
+ * document. updateXMLDocument starts processXMLDocument, which walks the tree depth-first and
+ * applies each pending diff whose target key matches the current element through
+ * replaceAttribute or replaceElement. Each applied entry is removed from the diff list, so the
+ * list returned by getConfigDiffList is emptied of applied diffs.
  */
 package com.ibm.websphere.migration.diff;
 
 import com.ibm.ws.webservices.engine.utils.XMLUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -180,24 +178,9 @@
 	public static Document updateXMLDocument(Document document, ServerDiff serverDiff) {
 		List configNodeDiffList = serverDiff.getConfigDiffList();
 
-		// Entry i holds the key of the element where diff i is applied: for an element diff this
-		// is its parent, because the child is added, removed or replaced under it, and for an
-		// attribute diff it is the owning element itself.
-		ArrayList parentList = new ArrayList();
-
-		ListIterator listIterator = configNodeDiffList.listIterator();
-		while (listIterator.hasNext()) {
-			ConfigNodeDiff configNodeDiff = (ConfigNodeDiff) listIterator.next();
-			if(configNodeDiff instanceof ConfigElementDiff) {
-				parentList.add(((ConfigElementDiff)configNodeDiff).getParentElementKey());
-			} else {
-				parentList.add(configNodeDiff.getElementKey());
-			}
-		} 
-		
 		// The walk starts at the document node, and the same document object is returned after
 		// being changed in place.
-		processXMLDocument(document, document, serverDiff, parentList, configNodeDiffList);
+		processXMLDocument(document, document, serverDiff, configNodeDiffList);
 		return document;
 	}
 	
@@ -208,42 +191,49 @@
 	 * they are after the changes, so elements appended here are visited too.
 	 */
 	private static void processXMLDocument(Document document, Node node,
-			ServerDiff serverDiff, ArrayList parentList, List configNodeDiffList) {
+			ServerDiff serverDiff, List configNodeDiffList) {
 		// Key building is skipped once no diffs remain, but the walk still visits the rest of the
 		// tree.
-		if(node.getNodeType() ==  Element.ELEMENT_NODE && parentList.size() > 0) {			
+		if(node.getNodeType() ==  Element.ELEMENT_NODE && !configNodeDiffList.isEmpty()) {
 			Element element = (Element) node;
 			ConfigElementKey currentParentElementKey = getConfigElementKey(element, serverDiff);
-			if(currentParentElementKey != null && parentList.contains(currentParentElementKey)) {
-				for(int i = 0; i < parentList.size(); i++) {
-					ConfigElementKey targetKey = (ConfigElementKey) parentList.get(i);
-					if(currentParentElementKey.equals(targetKey)) {
-						ConfigNodeDiff configNodeDiff = (ConfigNodeDiff) configNodeDiffList.get(i);
-						if(configNodeDiff.getType() == ConfigNodeDiff.TYPE_ATTRIBUTE) {
-							if(isSameParent(node, (ConfigAttributeDiff)configNodeDiff, serverDiff)) {
-								ConfigAttributeDiff configAttributeDiff = (ConfigAttributeDiff) configNodeDiff;
-								node = replaceAttribute(node,configAttributeDiff);
-							} else {
-								continue;
-							}
-						} else {
-							ConfigElementDiff configElementDiff = (ConfigElementDiff) configNodeDiff;
-							node = replaceElement(document,node,configElementDiff,serverDiff);
+			if(currentParentElementKey != null) {
+				// Removing through the iterator keeps the walk over the remaining diffs in list
+				// order without any index bookkeeping.
+				ListIterator listIterator = configNodeDiffList.listIterator();
+				while(listIterator.hasNext()) {
+					ConfigNodeDiff configNodeDiff = (ConfigNodeDiff) listIterator.next();
+					if(!currentParentElementKey.equals(getTargetKey(configNodeDiff))) {
+						continue;
+					}
+					if(configNodeDiff.getType() == ConfigNodeDiff.TYPE_ATTRIBUTE) {
+						if(!isSameParent(node, (ConfigAttributeDiff)configNodeDiff, serverDiff)) {
+							continue;
 						}
-						parentList.remove(i);
-						configNodeDiffList.remove(i);
-						// Example: for targets [A, B, A] at element A, index 0 is applied and
-						// removed, leaving [B, A]; i returns to 0 and checks B, then reaches the
-						// second A at index 1.
-						--i; //reduce i since we removed an element
+						node = replaceAttribute(node, (ConfigAttributeDiff) configNodeDiff);
+					} else {
+						node = replaceElement(document, node, (ConfigElementDiff) configNodeDiff, serverDiff);
 					}
+					listIterator.remove();
 				}
 			}
 		}
 		NodeList childList = node.getChildNodes();
 		for(int i = 0; i < childList.getLength(); i++) {
-			processXMLDocument(document, childList.item(i), serverDiff, parentList, configNodeDiffList);
-		}
+			processXMLDocument(document, childList.item(i), serverDiff, configNodeDiffList);
+		}
+	}
+
+	/**
+	 * Returns the key of the element where a diff is applied: for an element diff this is its
+	 * parent, because the child is added, removed or replaced under it, and for an attribute diff
+	 * it is the owning element itself.
+	 */
+	private static ConfigElementKey getTargetKey(ConfigNodeDiff configNodeDiff) {
+		if(configNodeDiff instanceof ConfigElementDiff) {
+			return ((ConfigElementDiff) configNodeDiff).getParentElementKey();
+		}
+		return configNodeDiff.getElementKey();
 	}
 	
 	/**
